Once a folio has a preview on disk, the disk preview cache keeps it forever. Caching a new image for the same descriptor is ignored while the old file exists. Trimming only removes folios that are missing from the list it is given. So when a folio's cover changes, its stale previews in every orientation and size keep being served, and there is no direct way to drop them. The cache needs a call that discards all previews of one folio, so the next caching writes the new image. Database errors should reach the caller, and the call should report how many previews it removed.

Today cachePreview looks up the row for the descriptor first. If a row exists and its cachedImageFile is still a file, it returns at once. That is deliberate, because previews read from this cache come back through it. It also means a changed image can never replace an existing one. The only other way rows go away is trimCache, which keeps every folio whose id is in the list it is given, and getPreview, which only drops a row whose file is missing or cannot be decoded. A folio that is still in the library but has a new cover therefore keeps its old PNGs indefinitely.

Take folio "f1" with cached previews for portrait 200x300 and landscape 300x200. When a new portrait bitmap for f1 is passed to cachePreview, getRecord finds the row and the file exists, so the method returns and the old image stays. trimCache with a list that contains f1 leaves both rows alone. With the new method, removing the previews of f1 deletes both rows and both files and returns 2. The next cachePreview for portrait 200x300 then finds no record, creates a fresh temp file in the directory and records it.

I could add a replace flag to cachePreview instead. But that would only refresh the one descriptor being written, and the other orientation and size would stay stale until something happened to cache them too. Calling trimCache with every folio except f1 would technically work. It needs the caller to build the whole folio list, though, it is interruptible, and it swallows SQL errors. A per-folio removal matches what actually goes stale: everything cached under one folio id.

RecordManager gets a query by folio id alone, using the DAO's queryForEq on the "folioId" column, synchronized like its other calls. This avoids reading every row with queryForAll and filtering in memory. The cache method is synchronized like the other four cache methods, so it cannot interleave with a cachePreview for the same folio or with the startup sweep. It reuses removeRecordAndFile, which deletes the row before the file. So a failed file delete still only leaves an unrecorded file for the sweep, exactly as it does for trim and getPreview.

On error handling, I follow cachePreview rather than trimCache and let SQLException propagate. A caller that asks to invalidate previews needs to know when it did not happen, or it will keep showing the old cover. If the database fails part way, the rows already handled stay deleted and the rest remain. A second call finishes the job, since the query only returns what is left.

The count is the number of rows removed. A row whose file had already vanished still counts, because removeRecordAndFile checks exists before deleting and only warns when the delete itself fails. A folio with no previews returns 0 and touches nothing.

The class header and the cachePreview doc both need updating. The header says "the four cache methods" lock the cache, which becomes untrue once a fifth locked method exists, and it lists what each method does. The cachePreview doc should say how a stale preview is meant to be replaced. The removeRecordAndFile comment, "Callers hold the cache lock", stays true because the new caller is synchronized.

A test should cache two descriptors for f1 and one for another folio "f2". It should then remove f1's previews and check that the result is 2, that hasPreview is false for both f1 descriptors, that their files are gone, and that f2's preview still exists. It should also check that a later cachePreview for f1 writes a new file and records it. A case where one f1 file was deleted beforehand should still count that row and remove it.

@@ -2,7 +2,8 @@
  * Stores previews on disk as PNG files, with one database row per image linking a descriptor's
  * folio id, orientation, width and height to its file. cachePreview writes the file first and
  * records it after; getPreview and hasPreview look up the row and then check the file; trimCache
- * drops the rows and files of folios outside a given list. The four cache methods and the startup
+ * drops the rows and files of folios outside a given list; removePreviews drops those of one
+ * folio, so that its image can be written again. The five cache methods and the startup
  * sweep lock the cache, and RecordManager locks its own calls, so a row and its file change
  * together. A new file whose write fails before its row is stored is deleted by the sweep the next
  * time a cache is built.
@@ -112,6 +113,12 @@
             return getDao().queryForAll();
         }
 
+        synchronized List<FolioPreviewRecord> getRecords(String folioId) throws SQLException
+        {
+            // Only folioId is matched, so every orientation and size of the folio is returned.
+            return getDao().queryForEq("folioId", folioId);
+        }
+
         synchronized void removeRecord(FolioPreviewRecord record) throws SQLException
         {
             getDao().delete(record);
@@ -147,6 +154,8 @@
 
     /**
      * A preview already on disk is kept as it is: previews read from this cache come back here.
+     * To replace the image of a folio that has changed, its previews are removed first with
+     * {@link #removePreviews(Folio)}.
      */
     @Override
     public synchronized void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) throws IOException, SQLException
@@ -262,6 +271,23 @@
     }
 
     /**
+     * Drops every cached preview of the folio, in all orientations and sizes, so that the next
+     * cachePreview for it writes a fresh image instead of keeping the old one. Returns how many
+     * rows were removed, counting rows whose file was already gone. A database error ends the
+     * removal part way and is thrown; a later call removes the rows that are left.
+     */
+    public synchronized int removePreviews(Folio folio) throws SQLException
+    {
+        int removed = 0;
+        for (FolioPreviewRecord record : _recordManager.getRecords(folio.getId()))
+        {
+            removeRecordAndFile(record);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Callers hold the cache lock. The row is deleted before the file, so a failed file delete
      * leaves an unrecorded file, which the next startup sweep removes.
      */
